The item renderer for promotion products repeats the same "remember a callback keyed on one object" sequence twice, once for the view-model callback and once for the navigation callback. Each copy asks the composer whether the key changed, reads the slot, compares it against the empty sentinel and stores a new instance. The change-bit merge for the scope argument also uses a redundant if/else. The copies can drift apart when one is touched. The wanted result is one shared remember path and a simpler flag merge, with identical composer calls, call order and rendered output.

Today the four-argument `invoke` unboxes its arguments and calls the typed `invoke`. That method first merges change bits into `i2`. For the scope it declares `int i2;` without a value and then uses an if/else. The if branch stores `(composerImpl.changed(items) ? 4 : 2) | i`, and the else branch stores plain `i`. The index check right below is written differently: it updates `i2` in place with `|=`. So two steps that do the same kind of merge have two shapes. The else branch exists only because `i2` starts out unset.

I can start `i2` at `i` and OR in the scope bit only when `(i & 6) == 0`. The result is the same. Suppose the caller passes `i = 0` and the scope is unchanged. The present lines give `2 | 0 = 2`. The new lines start at 0 and OR in 2, which also gives 2. Now suppose the caller passes `i = 4`. The present code takes the else branch and keeps 4. The new code skips the if and keeps 4 as well. `composerImpl.changed(items)` is still called only when the low bits are clear. That matters, because the call probably records the value in the composer's slot table, so it must not run eagerly.

The bigger duplication is in the two remembered callbacks. Each does the same four steps: call `changedInstance` on a key, read `rememberedValue()`, compare the result with `EmptySentinelHolder.EMPTY` (cached in the local `empty`), and, if the key changed or the slot is empty, build a new object and call `updateRememberedValue`. Only the key and the object being built differ. One is a `ScreenKt$PromotionScreen$3$2$2$1$1$1$1$1` around the view model. The other is a `NavigationResultHandler(navigationHandler, 1)`. The two copies also use mismatched local names (`h`/`h1`, `freeze`/`freeze2`), which hides that they are the same pattern.

I will move this into one private static helper, `rememberKeyed`. It takes the composer, the key and a `java.util.function.Supplier<Object>` that builds the new value. The order of composer calls must stay exactly as it is: `changedInstance` first, then `rememberedValue`, then an optional `updateRememberedValue`. The slot table is positional, so reordering these calls would pair values with the wrong slots. The helper keeps that order. It reads `EmptySentinelHolder.EMPTY` itself, so the `EmptySentinel` import stays in use. Since the two calls still run one after the other, in the same order, the first call still uses the first slot and the second call the second.

I considered other ways to do this. A helper that takes an already built instance would construct the callback on every recomposition, even when the remembered one is reused. That is wasteful, and it changes when constructors run. I also thought about passing an int tag to the helper and switching on it to choose the constructor. That would tie the helper to this file's two cases and bring the branching back. A `Supplier` is in the standard library, keeps construction lazy, and lets each call site state what it builds. Lambdas that capture effectively final locals are enough, and I will mark `viewModel` and `navigationHandler` `final` to make the capture obvious.

The casts at the call sites stay as they are. The view-model result is still cast through `ReferenceHolder` and then to `Function1`. The navigation result is still cast to `Function1`. If a slot ever held an object of the wrong type, the same `ClassCastException` would appear at the same place as today. The final `FragmentInsetsHelper.productItem` call gets the same arguments as before. Only the local that holds the navigation callback gets a readable name instead of `freeze2`.

Some edge cases. On first composition both slots hold the sentinel, so `value == empty` is true, the supplier runs, and the new object is stored and returned. This matches the present branch. On a later recomposition with the same view model, `changedInstance` returns false and the slot holds the old callback, so the supplier does not run and the stored instance comes back. If a new `PromotionViewModel` arrives while the handler stays the same, only the first slot is rebuilt. The second keeps its `NavigationResultHandler`. The helper returns whatever the slot held, so reuse works exactly as before.

`changedInstance` is now called with an `Object`-typed key instead of the concrete types. It is probably declared to take `Object`, since it already accepts both a `PromotionViewModel` and a `ViewTagHolder`. I will check this when compiling. If there were overloads for specific types, the static type could change which overload is chosen, and that would matter.

The comments stay accurate. I keep the note about reuse unless the view model changed or the slot still holds EMPTY. It now sits above the first helper call and describes the same rule. The navigation note still says the same rule applies, keyed on the handler. I add a short comment on the helper that states the rule once. The class header still describes two callbacks that are rebuilt only when their captured object changes, and that stays true.

A test should pin the composer interaction with a recording fake. On the first pass it should see `changedInstance(viewModel)`, `rememberedValue`, `updateRememberedValue`, then the same three calls for the handler, in that order. On a second pass with unchanged keys it should see no `updateRememberedValue`, and both callbacks passed to `productItem` should be the same instances as before. A separate case with `i = 4` should assert that `changed(items)` is never called, and with `i = 0` that it is called exactly once.

@@ -8,6 +8,7 @@
 package ru.fenlator.android.features.promotions.promotion.content;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -46,13 +47,11 @@
 
     public final void invoke(ListItemScope items, final int index, UiComposer composer, int i) {
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
-        int i2;
+        int i2 = i;
         // When the caller sent no change bits for the scope, it is compared here, with 4 meaning
         // changed and 2 unchanged; the index is treated the same way with 32 or 16.
         if ((i & 6) == 0) {
-            i2 = (composerImpl.changed(items) ? 4 : 2) | i;
-        } else {
-            i2 = i;
+            i2 |= composerImpl.changed(items) ? 4 : 2;
         }
         if ((i & 48) == 0) {
             i2 |= composerImpl.changedInt(index) ? 32 : 16;
@@ -67,26 +66,29 @@
         // ProductMini.
         final ProductMini productMini = (ProductMini) this.$promotions.get(index);
         composerImpl.startReplaceGroup(-815821076);
-        PromotionViewModel viewModel = this.$viewModel;
-        boolean h = composerImpl.changedInstance(viewModel);
-        Object freeze = composerImpl.rememberedValue();
-        EmptySentinel empty = EmptySentinelHolder.EMPTY;
+        final PromotionViewModel viewModel = this.$viewModel;
         // The stored callback is reused unless the view model instance changed or the slot still
         // holds EMPTY, as on first composition.
-        if (h || freeze == empty) {
-            freeze = new ScreenKt$PromotionScreen$3$2$2$1$1$1$1$1(viewModel);
-            composerImpl.updateRememberedValue(freeze);
-        }
-        Function1 function1 = (Function1) ((ReferenceHolder) freeze);
-        ViewTagHolder navigationHandler = this.$onItemClick;
-        boolean h1 = composerImpl.changedInstance(navigationHandler);
-        Object freeze2 = composerImpl.rememberedValue();
+        Function1 function1 = (Function1) ((ReferenceHolder) rememberKeyed(composerImpl, viewModel,
+                () -> new ScreenKt$PromotionScreen$3$2$2$1$1$1$1$1(viewModel)));
+        final ViewTagHolder navigationHandler = this.$onItemClick;
         // The navigation callback follows the same rule, keyed on the handler instance.
-        if (h1 || freeze2 == empty) {
-            freeze2 = new NavigationResultHandler(navigationHandler, 1);
-            composerImpl.updateRememberedValue(freeze2);
-        }
-        FragmentInsetsHelper.productItem(productMini, function1, (Function1) freeze2, composerImpl, ProductMini.$stable);
+        Function1 onNavigate = (Function1) rememberKeyed(composerImpl, navigationHandler,
+                () -> new NavigationResultHandler(navigationHandler, 1));
+        FragmentInsetsHelper.productItem(productMini, function1, onNavigate, composerImpl, ProductMini.$stable);
         composerImpl.end(false);
     }
+
+    // Returns the value remembered in the current slot. It is rebuilt with factory and stored
+    // when key changed since the last composition or the slot still holds EMPTY.
+    private static Object rememberKeyed(UiComposerImpl composerImpl, Object key, Supplier<Object> factory) {
+        boolean keyChanged = composerImpl.changedInstance(key);
+        Object value = composerImpl.rememberedValue();
+        EmptySentinel empty = EmptySentinelHolder.EMPTY;
+        if (keyChanged || value == empty) {
+            value = factory.get();
+            composerImpl.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
